A user who answers "rate later" is meant to be left alone for three days, but the pause is thrown away at every app start. Anyone who reopens the app the next day can be asked again at once, which makes the answer worthless and the prompt annoying. The pause should last its full three days across restarts and then end by itself. A device clock that jumps back must not stretch it without limit. An app update should still start everything afresh, pause included, whichever check notices the update first.

The three-day pause exists in shouldShowDialog, but handleAppStart defeats it. The first thing handleAppStart does with the repository is call markRateLater(false), unconditionally. Its own comment says as much: the pause covers only the current run. Since a phone app rarely stays in one process for three days, the time comparison in shouldShowDialog almost never gets to matter.

Take a user who cancels the dialog today with the event count already at its threshold, and opens the app again 24 hours later. At present handleAppStart sets the flag to false, getRateLater() then returns false, and shouldShowDialog goes straight to eventCountReached(), which gives true. The user sees the dialog one day after asking for peace. The stored mark time is never even read.

With the new behaviour the same start finds the flag set and a mark 86,400,000 ms old. That is within 259,200,000 ms, so the pause is still running, the flag stays, and shouldShowDialog returns false. If the user comes back after four days instead, the age is 345,600,000 ms, the pause is over, handleAppStart clears the flag and the event count decides, so the answer is true.

The simplest idea would be to drop the markRateLater(false) call from handleAppStart and leave the rest. That fixes the next-day case, because shouldShowDialog already compares the age of the mark. It has two drawbacks. A flag that has run out would stay set for good, so a later clock change could bring an old pause back to life. And the clearing at start also does useful work after an update, which would silently be lost.

So I keep the clearing but make it conditional: handleAppStart clears the flag only when no pause is running. That needs the same question shouldShowDialog asks, so the rule belongs in one private method, isRateLaterPauseActive(), which both use. If each place had its own comparison, a small difference in the bound would let one of them clear a pause that the other still honours.

The boundary keeps its present meaning. Today the dialog becomes possible when the elapsed time is strictly greater than three days, so a mark exactly 259,200,000 ms old still blocks it. Expressed the other way round, the pause is active while the age is less than or equal to that length, which gives the same result at the edge. The length gets its own constant built from DAY_IN_MS, so the multiplication no longer sits inside a condition.

Clock changes deserve more care once the pause outlives the process. If the mark is stored while the device clock is wrong and far ahead, the elapsed time becomes negative after the correction. A negative number is never greater than three days, so the present comparison blocks the dialog until real time is more than three days past the mark. Today the next start wipes that out. With a lasting flag nothing would, and a mark 30 days ahead would mean a pause of about 33 days.

Treating every negative age as expired would go too far the other way. A clock that is corrected back by a few seconds right after the user cancels would end the pause immediately, and the dialog could return within the same session. I compare the absolute distance instead. A mark slightly in the future still counts as running, while one more than three days ahead counts as over. For the mark 30 days ahead, the distance is 2,592,000,000 ms, well beyond the limit, so the event count decides. In the worst accepted case, a mark just under three days ahead, the pause lasts just under six days, which is a bounded and tolerable error.

The update reset is the other part that has to move along. Both handleAppStart and shouldShowDialog carry their own copy: clear the counter, lift the opt-out, save the current version. Neither copy touches the pause, and until now that did not matter because every start cleared it anyway. Once the start stops doing that, the order of the two calls becomes important.

Suppose the dialog check runs first after an update, which the existing comment explicitly allows for. It performs the reset and saves the version, so by the time handleAppStart runs, wasAppUpdated() presumably returns false. A pause from the previous version would then survive although the counter and the opt-out did not. Putting the reset into one method that also calls markRateLater(false) removes the dependence on order. I save the version last, as both copies do now, so the state is put back before the update is considered handled.

There is one visible consequence in shouldShowDialog itself: when it is the one to notice an update, it now ends the pause as well as resetting the counter and the opt-out. That matches what a start after an update does today, taken as a whole. In handleAppStart the reset goes before the pause check, so a pause from the old version is already gone when its age would be looked at. When there is no pause at all, the start still calls markRateLater(false) as it does now, which is harmless.

FirstCreatedWishRateUsInteractor and FirstGiftRateUsInteractor both extend this class and supply only the threshold and the event key. Neither has to change, since the public methods keep their signatures and the new helpers are private. markRateLater takes no event key, so the pause is probably shared between the two event types. That fits the user's intent, as somebody who says "later" to one prompt hardly wants the other an hour later.

The change relies on the repository storing both the flag and the mark time persistently, and on markRateLater(true) refreshing the mark. The fact that the flag is cleared at each start suggests it is persisted, and the existing age comparison only makes sense if cancelling sets the time, but both still have to be checked in the repository implementation. If a mark were missing and came back as 0, the distance would be decades long and the pause would simply count as over, so the failure is on the side of today's behaviour.

Tests with a fake repository should pin down the start behaviour: a mark one day old keeps the flag through handleAppStart, a mark four days old is cleared, and a mark 30 days ahead is cleared too. A further case should report an update with a fresh pause and call shouldShowDialog before handleAppStart, expecting the flag to be gone after the first call. The dialog checks go through the remote flag, so they need it switched on in the test setup, whereas the handleAppStart cases can run without it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the rate-app dialog should be shown for one event type. Subclasses supply the
  * counter key and the threshold. The decision combines a remote feature flag, a permanent opt-out,
- * a three-day "rate later" pause and the stored event count. After an app update the counter and
- * opt-out are reset. Once release() runs, every method does nothing and shouldShowDialog returns
- * false.
+ * a three-day "rate later" pause and the stored event count. The pause is kept across app starts
+ * until it runs out. After an app update the counter, the opt-out and the pause are reset. Once
+ * release() runs, every method does nothing and shouldShowDialog returns false.
  */
 package gs.kama.myfriends.app.clean.domain.rateus;
 
@@ -20,6 +20,11 @@
      */
     private static final long DAY_IN_MS = 24 * 60 * 60 * 1000;
 
+    /**
+     * How long a "rate later" answer keeps the dialog away, counted from the stored mark time.
+     */
+    private static final long RATE_LATER_PAUSE_IN_MS = DAY_IN_MS * 3;
+
     public RateUsInteractor(IRateUsRepository mRepository) {
         this.mRepository = mRepository;
     }
@@ -30,6 +35,10 @@
         }
     }
 
+    /**
+     * The permanent opt-out and a running "rate later" pause both keep the dialog away, no matter
+     * in which run of the app the user gave the answer. Otherwise the stored event count decides.
+     */
     public boolean shouldShowDialog() {
         boolean result = false;
         // The remote flag is checked first. When it is off, no stored state is read or changed.
@@ -40,29 +49,30 @@
             if (mRepository != null) {
                 // The same reset as in handleAppStart, so that an update is noticed even if the
                 // dialog check runs first.
-                if (mRepository.wasAppUpdated()) {
-                    mRepository.clear(getEventKey());
-                    mRepository.setDontShowAgain(false);
-                    mRepository.saveCurrentAppVersion();
-                }
-                if (mRepository.getDontShowAgain()) {
+                resetIfAppUpdated();
+                if (mRepository.getDontShowAgain() || isRateLaterPauseActive()) {
                     result = false;
                 } else {
-                    if (mRepository.getRateLater()) {
-                        long lastRunTime = mRepository.getRateLaterMarkTime();
-                        // Example: a mark time set four days ago gives about 345,600,000 ms, which
-                        // is over 259,200,000, so the event count decides. One day ago gives
-                        // false.
-                        if ((System.currentTimeMillis() - lastRunTime) > (DAY_IN_MS * 3)) {
-                            result = eventCountReached();
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = eventCountReached();
-                    }
+                    result = eventCountReached();
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a "rate later" answer still holds. Like eventCountReached, it must only be
+     * called after the caller has checked that mRepository is not null.
+     */
+    private boolean isRateLaterPauseActive() {
+        boolean result = false;
+        if (mRepository.getRateLater()) {
+            long sinceMark = System.currentTimeMillis() - mRepository.getRateLaterMarkTime();
+            // Example: a mark set one day ago gives 86,400,000 ms, so the pause still runs. Four
+            // days ago gives 345,600,000 ms, which is over 259,200,000, so it has ended.
+            // The distance is taken without its sign: after the device clock was set back, a mark
+            // far in the future must not hold the dialog back until that date.
+            result = Math.abs(sinceMark) <= RATE_LATER_PAUSE_IN_MS;
         }
         return result;
     }
@@ -84,6 +94,19 @@
     }
 
     /**
+     * Starts afresh after an app update: counter, opt-out and "rate later" pause are all dropped.
+     * The caller must have checked that mRepository is not null.
+     */
+    private void resetIfAppUpdated() {
+        if (mRepository.wasAppUpdated()) {
+            mRepository.clear(getEventKey());
+            mRepository.setDontShowAgain(false);
+            mRepository.markRateLater(false);
+            mRepository.saveCurrentAppVersion();
+        }
+    }
+
+    /**
      * Get the number of event, that will trigger app rate function
      *
      * @return Number of happens of event to trigger app rate
@@ -98,6 +121,9 @@
         }
     }
 
+    /**
+     * Starts the three-day "rate later" pause, which also holds after the app is restarted.
+     */
     public void setUserCancelled() {
         if (mRepository != null) {
             mRepository.markRateLater(true);
@@ -105,16 +131,14 @@
     }
 
     /**
-     * Clears the "rate later" flag on every start, so the three-day pause covers only the current
-     * run.
+     * Leaves a running "rate later" pause alone, so that an answer from an earlier run still
+     * counts. The flag is cleared only once the pause has ended or the app was updated.
      */
     public void handleAppStart() {
         if (mRepository != null) {
-            mRepository.markRateLater(false);
-            if (mRepository.wasAppUpdated()) {
-                mRepository.clear(getEventKey());
-                mRepository.setDontShowAgain(false);
-                mRepository.saveCurrentAppVersion();
+            resetIfAppUpdated();
+            if (!isRateLaterPauseActive()) {
+                mRepository.markRateLater(false);
             }
         }
     }
